Building this invoker with the wrong argument types is never caught until the call happens. The constructors accept any objects, and the mismatch shows up only as a ClassCastException inside invoke(). By then it is often far from the code that built the instance. Cases 13, 16 and 22 swap their slots, which makes this mistake easy to make.

Callers who want it should be able to have the argument types checked against the selector when the instance is built, with a message naming the expected types. They should also be able to ask an existing instance whether its arguments fit its selector. The plain constructors must behave exactly as they do today.

The invoker stores a selector and two objects, and invoke() switches on the selector and casts each stored object to the parameter type of one static method. The constructors do no checking at all, so the class header says it outright: a mismatch fails when invoke() runs rather than at construction. Invocation may happen much later and on another path, so the stack trace points at invoke() and not at the place where the wrong object went in. Cases 13, 16 and 22 take secondArg first and firstArg second, and the two constructors fill the fields in different orders. Together these make a misplaced argument a realistic mistake.

I cannot make the existing constructors validate. Code that builds an instance with a wrongly typed argument and never calls invoke() works today, and a constructor that throws would break it. Instead I add opt-in construction. A static checked factory mirrors each constructor with the same parameter order and builds the instance through that constructor. It then rejects the instance with an IllegalArgumentException that names the selector and the two expected types. A public argumentsMatch() predicate answers the same question without throwing, for callers that want to decide for themselves.

The check needs to know, for each selector, which type each field must have. I keep that in a static table of Class pairs indexed by selector, with one row per case from 0 to 28 and a separate pair for the default branch. A second switch that mirrors invoke() would roughly double the line count and say nothing more than a flat table does. The table is ordered by field rather than by parameter position. Row 13 is therefore String then File, row 16 is String then the trigger action type, and row 22 is String then IInAppMessageZippedAssetHtml, even though invoke() passes those the other way round. That is the shape the check needs, because it tests firstArg against the first entry and secondArg against the second. I say so in the table's comment so nobody "fixes" those rows to match parameter order.

Selectors outside 0 to 28 go to the default call in invoke(), and the lookup has to agree. A selector that is negative, or not below the table length, gets the String and DefaultBrazeImageLoader pair, so 29 and 99 both resolve as they do in invoke(). A negative selector also reaches the default branch of the switch, so the lookup must not index the array with it. The bounds test covers both ends.

Null needs care. A null reference passes any cast and reaches the callee as null, so a null argument never fails in invoke(). The predicate therefore treats null as matching in either slot. Otherwise the checked path would reject instances that work today. Case 14 casts nothing on firstArg, and its row holds Object.class, so any non-null object passes there too. Where invoke() casts to an interface or a broad class, such as Set in cases 5 and 8 or Map in case 17, isInstance accepts every implementation, the same as the cast.

Here is one example. Today, new PairArgInvoker(uri, 19, "text") constructs fine, and invoke() later throws ClassCastException casting "text" to Bundle. With checked(uri, 19, "text"), row 19 is Uri and Bundle. The Uri passes and the String fails, so the factory throws IllegalArgumentException with "Selector 19 expects firstArg android.net.Uri and secondArg android.os.Bundle". A second example is checked(0, intent, name). That factory stores name as firstArg and intent as secondArg. Row 0 is String and Intent, so it returns the instance unchanged, and invoke() calls BrazePushReceiver.Companion.y(name, intent) exactly as before.

The two factory overloads resolve like the constructors they mirror. An int first argument with a String third picks the selector-first form. An object first argument with an int second picks the general form. Arguments that are ambiguous for the constructors stay ambiguous here, and I do not try to change that.

Comments that the new code makes incomplete need mending. The class header says casts fail at invoke() rather than at construction. That is still true for the plain constructors, but it now needs a sentence about the checked path. The comment at the top of invoke() says a wrongly typed argument throws only when invoke() runs, and I qualify it the same way. The selector field comment about the default call stays true and needs no change.

The table is a second copy of the casts, and that is its main risk. If a case in invoke() changes its types and the row does not, the checked path either rejects valid instances or lets bad ones through. I note beside the table that it mirrors invoke() and must change with it. A test can guard this by building, for each selector, an instance with plain mock objects of the table's types. It then asserts that argumentsMatch() is true and that the cast does not throw. Calling the static callees themselves probably needs more setup than a unit test wants, so the test should stop at the casts if it can.

A test should also pin the edges. Selector 29 and a negative selector both expect the default pair. Null in either slot matches. The swapped cases 13, 16 and 22 accept String in firstArg and reject it in secondArg. The exception message names both expected types by their full class names. Finally, the plain constructors still accept mismatched objects without throwing, which keeps today's behaviour for every existing caller.

@@ -3,7 +3,9 @@
  * objects to the parameter types of one of thirty static methods, calls that method and returns
  * the result. Two constructors fill the same fields in different orders, and each case decides
  * which stored object goes into which parameter slot. The stored types must therefore match the
- * chosen case, or the cast fails when invoke() runs rather than at construction.
+ * chosen case, or the cast fails when invoke() runs rather than at construction. The checked
+ * factories test the stored types up front instead, and argumentsMatch() reports whether an
+ * existing instance would pass every cast.
  */
 package app.welnozo;
 
@@ -75,6 +77,15 @@
     }
 
     /**
+     * Builds the same instance as the general constructor, but first checks that obj and obj2
+     * have the types the selected case casts them to. A mismatch throws IllegalArgumentException
+     * here instead of ClassCastException later in invoke(). Null passes, as it does in invoke().
+     */
+    public static PairArgInvoker checked(Object obj, int i, Object obj2) {
+        return requireMatching(new PairArgInvoker(obj, i, obj2));
+    }
+
+    /**
      * This form takes the selector, then the second object, then a String that becomes firstArg.
      * For example, new PairArgInvoker(0, intent, name) yields BrazePushReceiver.Companion.y(name,
      * intent) when invoked.
@@ -85,10 +96,37 @@
         this.firstArg = str;
     }
 
+    /**
+     * Checked counterpart of the selector-first constructor, with the same argument order.
+     */
+    public static PairArgInvoker checked(int i, Object obj, String str) {
+        return requireMatching(new PairArgInvoker(i, obj, str));
+    }
+
+    /**
+     * Reports whether firstArg and secondArg are each null or an instance of the type the
+     * selected case casts it to.
+     */
+    public final boolean argumentsMatch() {
+        Class<?>[] types = storedTypes(this.selector);
+        return (this.firstArg == null || types[0].isInstance(this.firstArg))
+                && (this.secondArg == null || types[1].isInstance(this.secondArg));
+    }
+
+    private static PairArgInvoker requireMatching(PairArgInvoker invoker) {
+        if (!invoker.argumentsMatch()) {
+            Class<?>[] types = storedTypes(invoker.selector);
+            throw new IllegalArgumentException("Selector " + invoker.selector + " expects firstArg "
+                    + types[0].getName() + " and secondArg " + types[1].getName());
+        }
+        return invoker;
+    }
+
     @Override
     public final Object invoke() {
         // Every case casts before calling, so a wrongly typed argument throws ClassCastException
-        // only when invoke() runs. A null argument passes any cast and reaches the callee as null.
+        // only when invoke() runs, unless the instance came from checked(), which rejects it at
+        // construction. A null argument passes any cast and reaches the callee as null.
         switch (this.selector) {
             case 0:
                 return BrazePushReceiver.Companion.y((String) this.firstArg, (Intent) this.secondArg);
@@ -167,4 +205,48 @@
                 return DefaultBrazeImageLoader.b((String) this.firstArg, (DefaultBrazeImageLoader) this.secondArg);
         }
     }
+
+    /**
+     * Types that firstArg and secondArg must have, indexed by selector. Each row is in field order
+     * rather than parameter order, so rows 13, 16 and 22 list String first. The rows mirror the
+     * casts in invoke() and must change with them.
+     */
+    private static final Class<?>[][] STORED_TYPES = {
+            {String.class, Intent.class}, // 0
+            {com.braze.requests.d_2.class, JSONObject.class}, // 1
+            {com.braze.requests.d_2.class, JSONArray.class}, // 2
+            {com.braze.requests.d_2.class, com.braze.models.response.m_2.class}, // 3
+            {com.braze.requests.f_2.class, com.braze.requests.framework.h.class}, // 4
+            {LinkedHashSet.class, Set.class}, // 5
+            {CapturedValue.class, p_2.class}, // 6
+            {v_2.class, com.braze.models.i_2.class}, // 7
+            {v_2.class, Set.class}, // 8
+            {Uri.class, BitmapFactory.Options.class}, // 9
+            {URL.class, BitmapFactory.Options.class}, // 10
+            {String.class, Exception.class}, // 11
+            {ComponentName.class, Intent.class}, // 12
+            {String.class, File.class}, // 13
+            {Object.class, BaseContract.class}, // 14
+            {com.braze.triggers.actions.g_2.class, com.braze.triggers.events.b_2.class}, // 15
+            {String.class, com.braze.triggers.actions.a_2.class}, // 16
+            {String.class, Map.class}, // 17
+            {com.braze.triggers.events.b_2.class, CapturedValue.class}, // 18
+            {Uri.class, Bundle.class}, // 19
+            {Channel.class, Uri.class}, // 20
+            {StepConstraint.class, StepData.class}, // 21
+            {String.class, IInAppMessageZippedAssetHtml.class}, // 22
+            {View.class, ViewGroup.class}, // 23
+            {Braze.class, Context.class}, // 24
+            {IBrazeLocation.class, Braze.class}, // 25
+            {CapturedValue.class, CapturedValue.class}, // 26
+            {Class.class, HashSet.class}, // 27
+            {Map.Entry.class, Uri.class} // 28
+    };
+
+    /** Types for the default call, used by every selector outside 0 to 28. */
+    private static final Class<?>[] DEFAULT_STORED_TYPES = {String.class, DefaultBrazeImageLoader.class};
+
+    private static Class<?>[] storedTypes(int selector) {
+        return selector >= 0 && selector < STORED_TYPES.length ? STORED_TYPES[selector] : DEFAULT_STORED_TYPES;
+    }
 }
